The benchmark keeps only each region's all-time fastest answer, and it ignores rounds where a region fails. A region that answers quickly once and then slows down or stops answering therefore stays "best" for as long as the benchmark runs, and also across restarts. One lucky round can fix the choice permanently, and a region that has gone silent can still be picked. The best region should instead reflect how each region has done over its latest rounds. A region that has missed most of those recent rounds should not be chosen.

Today every successful answer goes into `record`, which merges it into `fastestNanos` with `Math::min`. `getBestEndpoint` returns the key with the smallest stored value. Two things follow from this. The stored number can only go down, so a region's rank reflects its single best moment and never its current state. And a round that fails, whether through an `IOException` in `benchmark` or a response whose `isSuccessful()` is false, leaves no trace. The failure is logged or silently dropped, and the region keeps whatever minimum it had.

The viewmodel stops and restarts the benchmark and then asks for the best endpoint. The comment in `startBenchmarking` says minimums survive restarts. So a stale figure from early in the screen's life can still decide the region much later. That matters here because the class exists to pick a server that answers well now, not one that answered well at some point.

I want each region ranked by what it did over its latest rounds, and I want misses to count against it. I will keep a short window of the latest `WINDOW` (five) rounds per region in a `Deque<Long>`. A round that answered adds its elapsed nanoseconds. A round that did not answer adds a sentinel, `MISSED`, which is `Long.MAX_VALUE`. The ranking value is the lower median of the window: sort the samples and take index `(size - 1) / 2`. This handles misses without a separate counter. A region whose window is more than half misses gets `MISSED` as its median, and `getBestEndpoint` only accepts a median strictly below `MISSED`, so that region drops out. A region that has never answered also has a median of `MISSED`, which keeps `UNKNOWN` as the answer before any success.

I considered a few alternatives. One is to reset the minima on each restart, but a single run can still be dominated by one lucky round. Another is the last sample alone, but that flips the choice on every jitter. An exponential moving average is a third option. It mixes badly with misses, which would need an artificial penalty value, and one enormous sample skews it for many rounds. The median of a small window ignores a lone outlier in either direction and needs nothing beyond sorting five longs under the lock. The few regions involved make that cost negligible.

Here is an example of the failure case. FB answers in 80 ms once and then misses four rounds, while EU answers in 95 ms every round. Under the present lines FB is stored at 80 ms forever and wins. Under the new lines FB's window after three rounds is 80, MISSED, MISSED. Its lower median is MISSED, so it is left out and EU at 95 ms wins. After two rounds (80, MISSED) the lower median is still 80 ms. Half misses are tolerated, but more than half are not.

Here is an example where every round succeeds. FB answers 120, 80, 90, 85 and 95 ms. Today it ranks at 80 ms. Under the new lines the sorted window is 80, 85, 90, 95, 120 and FB ranks at 90 ms. If a sixth round answers in 70 ms, the 120 is evicted from the front and the median becomes 85 ms. For the comparison comment in `getBestEndpoint`, FB at 80, 90 and 85 against EU at 60, 95 and 95 gives medians of 85 and 95, so FB wins even though EU has the single fastest sample. The old minimum rule would have picked EU.

`record` changes shape. It now takes a region and a value that is either elapsed nanoseconds or `MISSED`, and drops the boolean. `benchmark` passes `MISSED` when `isSuccessful()` is false and also calls `record` in the `IOException` branch after the existing debug log. The guard `benchmarkThread == Thread.currentThread()` stays. A call interrupted by `stopBenchmarking` surfaces as an `IOException` on the old thread, and the miss it tries to record is discarded rather than penalising the region. Windows are created lazily with `computeIfAbsent`, so no deque is ever empty when `median` reads it. Ties keep the first entry encountered, as the stream `min` did, because the loop only replaces on a strictly smaller median.

Windows are still kept across restarts, matching the existing behaviour the viewmodel relies on. The comment in `startBenchmarking` is reworded to speak of recent rounds instead of minimums. The header comment, the class Javadoc, the comment in `getBestEndpoint` and the one in `record` all describe the minimum rule and have to be rewritten. The public surface is unchanged: the constructor, `startBenchmarking`, `stopBenchmarking` and `getBestEndpoint` keep their signatures. Only private members change. The imports need `ArrayDeque` and `Deque`.

Existing tests should still pass. Starting and stopping immediately still yields `UNKNOWN`, because the stopped thread cannot record. Waiting until the answer is no longer `UNKNOWN` still ends at the first successful answer. A region that only fails is now present in the map but ranked out, so the region that answers, probably US in that test, is still returned. A new test should pin down that a region which answers once and then fails most of a window stops being returned. It should also check that a single slow round in a full window does not change the choice.

Callers will notice that the choice now follows recent behaviour. It can move away from a region that degrades, which is the intent, and it may settle on a slightly higher figure than the all-time minimum would have suggested.

@@ -1,12 +1,15 @@
 /*
  * Times each region's IoT server, round after round, on a background thread and picks the fastest.
- * Each successful answer's elapsed nanoseconds update a per-region minimum under the object's
- * lock, which getBestEndpoint reads. startBenchmarking replaces any running thread, and
- * stopBenchmarking interrupts it, after which its results are dropped.
+ * Each round's elapsed nanoseconds, or a miss when the server does not answer, join a per-region
+ * window of the latest rounds under the object's lock, which getBestEndpoint ranks by median.
+ * startBenchmarking replaces any running thread, and stopBenchmarking interrupts it, after which
+ * its results are dropped.
  */
 package cc.branerex.app.utils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -19,15 +22,24 @@
 
 /**
  * Times a request to each region's IoT server, round after round on a background thread, until
- * stopped. The best region is the fastest that answered.
+ * stopped. The best region is the one with the lowest median over its latest rounds, among those
+ * that answered most of them.
  */
 public class IoTRegionBenchmarkManager {
 
     private static final String TAG = IoTRegionBenchmarkManager.class.getSimpleName();
     private static final long ROUND_PAUSE_MS = 1000;
+    /**
+     * How many of a region's latest rounds decide its rank.
+     */
+    private static final int WINDOW = 5;
+    /**
+     * Stands in a region's window for a round it did not answer.
+     */
+    private static final long MISSED = Long.MAX_VALUE;
 
     private final Map<IoTRegionPrefix, String> endpoints;
-    private final Map<IoTRegionPrefix, Long> fastestNanos = new HashMap<>();
+    private final Map<IoTRegionPrefix, Deque<Long>> recentNanos = new HashMap<>();
     /**
      * Bounds what a silent server costs a round to three seconds.
      */
@@ -39,8 +51,8 @@
     }
 
     public synchronized void startBenchmarking() {
-        // Stopping first makes the old thread fail record's check; minimums already gathered are
-        // kept across restarts.
+        // Stopping first makes the old thread fail record's check; recent rounds already gathered
+        // are kept across restarts.
         stopBenchmarking();
         benchmarkThread = new Thread(this::benchmark, TAG);
         benchmarkThread.start();
@@ -54,10 +66,26 @@
     }
 
     public synchronized IoTRegionPrefix getBestEndpoint() {
-        // FB at 80 ms and EU at 95 ms give FB; before any successful answer the map is empty and
-        // UNKNOWN is returned.
-        return fastestNanos.entrySet().stream().min(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey).orElse(IoTRegionPrefix.UNKNOWN);
+        // FB at 80, 90 and 85 ms against EU at 60, 95 and 95 ms gives FB (85 ms to 95 ms). A region
+        // that missed more than half of its window is left out; before any answer UNKNOWN is returned.
+        IoTRegionPrefix best = IoTRegionPrefix.UNKNOWN;
+        long bestNanos = MISSED;
+        for (Map.Entry<IoTRegionPrefix, Deque<Long>> entry : recentNanos.entrySet()) {
+            long median = median(entry.getValue());
+            if (median < bestNanos) {
+                best = entry.getKey();
+                bestNanos = median;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The lower middle of the window once sorted, so one slow or missed round does not decide the rank.
+     */
+    private static long median(Deque<Long> samples) {
+        long[] sorted = samples.stream().mapToLong(Long::longValue).sorted().toArray();
+        return sorted[(sorted.length - 1) / 2];
     }
 
     private void benchmark() {
@@ -65,9 +93,10 @@
             for (Map.Entry<IoTRegionPrefix, String> endpoint : endpoints.entrySet()) {
                 long start = System.nanoTime();
                 try (Response response = client.newCall(new Request.Builder().url(endpoint.getValue()).build()).execute()) {
-                    record(endpoint.getKey(), response.isSuccessful(), System.nanoTime() - start);
+                    record(endpoint.getKey(), response.isSuccessful() ? System.nanoTime() - start : MISSED);
                 } catch (IOException e) {
                     LoggingService.debug(TAG, endpoint.getKey() + " did not answer: " + e);
+                    record(endpoint.getKey(), MISSED);
                 }
             }
             try {
@@ -81,10 +110,14 @@
     /**
      * Only the running benchmark records, so nothing changes the result once it is stopped.
      */
-    private synchronized void record(IoTRegionPrefix region, boolean answered, long nanos) {
-        if (answered && benchmarkThread == Thread.currentThread()) {
-            // Keeps the smallest time: FB at 120 ms and then 80 ms stays at 80 ms.
-            fastestNanos.merge(region, nanos, Math::min);
+    private synchronized void record(IoTRegionPrefix region, long nanos) {
+        if (benchmarkThread == Thread.currentThread()) {
+            // Keeps the latest rounds only: FB at 120, 80, 90, 85, 95 ms and then 70 ms drops the 120 ms.
+            Deque<Long> samples = recentNanos.computeIfAbsent(region, r -> new ArrayDeque<>());
+            samples.addLast(nanos);
+            if (samples.size() > WINDOW) {
+                samples.removeFirst();
+            }
         }
     }
 }
